Downloading the audio ad writes straight into the stored audio file. Any failure partway through leaves a truncated file in place of whatever was there before: a dropped connection, an I/O error or a stalled server. An empty 200 response also counts as success today. Cancelling the task does not stop the transfer either; it runs to the end and overwrites the file anyway.

The stored audio file should only ever be replaced by a complete download. Failed, empty, short or cancelled downloads should leave the previous file untouched and report failure. A server that stops sending should not hang the task forever.

Right now the HTTP_OK branch opens FILE_NAME with openFileOutput in MODE_PRIVATE before a single byte has arrived. That call truncates the existing file immediately. From that moment, whatever audio ad was stored before is gone, and the new one only exists if the read loop finishes cleanly. If is.read throws halfway, the IOException catch sets RESULT_IO_ERROR. The controller is told the download failed, but the file on disk is a fragment rather than the last good ad.

There is a second gap in the loop itself: while((len = is.read(buffer)) > 0) never asks whether the task has been cancelled. AsyncTask.cancel(false) only sets a flag. cancel(true) interrupts the thread, but a blocking socket read is generally not interruptible. So a cancelled download keeps pulling data and overwrites the stored file. The framework then calls onCancelled instead of onPostExecute, so the controller never hears about a file that changed under it.

The connection also only sets a connect timeout of 5000 ms. Once connected, a server that stops sending leaves is.read blocked with no limit. The task never finishes, and the truncated file sits there the whole time.

Finally, an empty body is treated as success. A 200 response with no data ends the loop at once, the file is left with zero bytes, and RESULT_SUCCESS goes to audioAdRetrieved. Nothing playable can come out of that.

The approach I want is the usual one for replacing a file safely. Stream the body into a separate private file first. Only once the body is known to be complete do I move it over FILE_NAME with a rename. The temporary name is a new TEMP_FILE_NAME next to FILE_NAME. Both are resolved through context.getFileStreamPath, so they live in the same app-private directory. On Android, File.renameTo within one filesystem maps to rename(2), which replaces the target in one step. If the rename fails, the old file is still intact and I report RESULT_IO_ERROR.

I considered keeping the direct write and deleting FILE_NAME on failure. That turns "truncated file" into "no file". The previous good ad is still lost, and a later read of the file could race with the delete. Buffering the whole body in memory and writing at the end would also avoid truncation, but audio ads can be a few megabytes, and this task already streams through a 128-byte buffer for a reason. The temporary file keeps memory flat and costs one extra rename.

For completeness I check three things after the loop. First, if isCancelled() is true, the result becomes a new RESULT_CANCELLED and nothing is renamed. This code never reaches audioAdRetrieved, because AsyncTask routes cancelled tasks to onCancelled, which keeps its current log call. It only keeps the local result honest. Second, if zero bytes arrived, the result is RESULT_IO_ERROR. Third, if conn.getContentLength() gave a non-negative length and the byte count differs, the result is also RESULT_IO_ERROR. A length of -1 means unknown. Chunked responses report that, and probably so do responses that the platform decompresses transparently. In that case I rely on the stream ending normally. The loop condition becomes !isCancelled() && (len = is.read(buffer)) > 0, so a cancel is noticed between chunks.

Adding conn.setReadTimeout(5000), matching the existing connect timeout, turns a stalled read into a SocketTimeoutException. That is an IOException, so the existing catch maps it to RESULT_IO_ERROR without any new handling.

Cleanup has to cover every exit: the not-found and default branches, the exceptions, the short and empty cases, and cancellation. The simplest place is the existing outer finally. After the streams are closed and the connection is disconnected, context.deleteFile(TEMP_FILE_NAME) removes whatever is left. After a successful rename the temporary file no longer exists, so deleteFile just returns false. The ordering matters on some filesystems: the delete runs after the stream close in the same finally block, so the file is never deleted while still open. A temporary file left over from a killed process is harmless, because the next openFileOutput with MODE_PRIVATE truncates it.

The inner close sequence changes a little. After is.close() and outs.close() in the HTTP_OK branch, I set both references to null, so the outer finally does not close them a second time. The outputs must be flushed and closed before the rename and the length checks, so that the temporary file is complete on disk when it is moved. If outs.flush() or outs.close() throws, outs stays non-null, the outer catch records RESULT_IO_ERROR, the outer finally retries the close, and the temporary file is deleted. The javadoc on doInBackground gets one sentence describing the new guarantee, since "downloads the audio file" no longer says where the bytes land in between. One import, java.io.File, is needed for the getFileStreamPath results.

Two examples. Suppose a server answers 200 with a Content-Length of 10000, and the connection breaks after 4096 bytes, with the read throwing an IOException. Today the result is 3, and audioads.mp3 now holds those 4096 bytes in place of the previous ad. With the change the result is still 3, but the fragment lives only in the temporary file, which the finally deletes. The previous audioads.mp3 is unchanged. Now suppose the same server sends all 10000 bytes. Today and afterwards the result is 0 and audioads.mp3 holds the 10000 bytes. The only difference is that the bytes reach that name through a rename.

A second case is a 200 with an empty body. Today it yields 0 and an empty audioads.mp3. Afterwards it yields 3 and leaves the old file alone. That is the one change in a result code a caller can see for a response that used to count as success. The new read timeout is the other: a server that pauses for more than 5000 ms between chunks now fails the download instead of hanging it.

Tests should pin down four things. A short body against a declared length leaves the previous file byte for byte intact and returns RESULT_IO_ERROR. A complete body replaces the file and leaves no temporary file behind. An empty 200 returns RESULT_IO_ERROR. Cancelling during the transfer stops writing, does not touch FILE_NAME, and removes the temporary file. A 404 should still give RESULT_NOT_FOUND with no temporary file created at all.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,10 +18,12 @@
     private final int RESULT_IO_ERROR = 3;
     private final int RESULT_MALFORMED_URL = 2;
     private final int RESULT_NOT_FOUND = 4;
+    private final int RESULT_CANCELLED = 5;
 
     private AdController adController;
     private Context context;
     private final String FILE_NAME = "audioads.mp3";
+    private final String TEMP_FILE_NAME = "audioads.mp3.part";
 
     public AdAudioTask(AdController adController, Context context) {
         this.adController = adController;
@@ -35,6 +38,9 @@
 
     /**
      * Downloads the audio file at the URL given as the first argument.
+     * The data is first written to a temporary file and only replaces the
+     * stored audio file once the whole body has arrived, so a failed, empty,
+     * short or cancelled download leaves the previous file untouched.
      */
     @Override
     protected Integer doInBackground(String... strings) {
@@ -50,20 +56,24 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(AdEncryption.decode(""));
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
             conn.connect();
 
             switch (conn.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
 
+                    int expectedLength = conn.getContentLength();
                     is = conn.getInputStream();
-                    outs = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+                    outs = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 
-                    //download the data
+                    //download the data into the temporary file
                     byte[] buffer = new byte[128];
                     int len = 0;
+                    long total = 0;
 
-                    while((len = is.read(buffer)) > 0) {
+                    while(!isCancelled() && (len = is.read(buffer)) > 0) {
                         outs.write(buffer, 0, len);
+                        total += len;
                     }
 
                     try {
@@ -71,8 +81,26 @@
                     } catch (IOException closeEx) {
                         // a failed close of the input does not fail the download
                     } finally {
+                        is = null;
                         outs.flush();
                         outs.close();
+                        outs = null;
+                    }
+
+                    if (isCancelled()) {
+                        result = RESULT_CANCELLED;
+                    } else if (total == 0) {
+                        // an empty body is not a playable ad
+                        result = RESULT_IO_ERROR;
+                    } else if (expectedLength >= 0 && total != expectedLength) {
+                        // the body ended before the announced length arrived
+                        result = RESULT_IO_ERROR;
+                    } else {
+                        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+                        File targetFile = context.getFileStreamPath(FILE_NAME);
+                        if (!tempFile.renameTo(targetFile)) {
+                            result = RESULT_IO_ERROR;
+                        }
                     }
 
                     break;
@@ -103,6 +131,8 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // whatever did not make it into place is discarded
+            context.deleteFile(TEMP_FILE_NAME);
         }
 
         return result;
